The typing tests only half cover mobs. A mob's dots are shown to appear, but nothing checks that they disappear under F1 or once the server says the mob stopped typing. Nothing checks that typing ending for one entity leaves everyone else's dots alone, or that the dots return when F1 is toggled back. A regression in any of these would slip through.

I want a test that pins all of this down. The dot lines, which are now copied verbatim across tests, should be stated once so each expectation reads as "player dots" or "mob dots".

The class has two tests. The first drives the chat field and checks what goes to the server. It then sends `typing(PLAYER, true)` and `typing(MOB, true)` and checks that one render draws two dot lines: `"world \"§7 . \" 2.22 2.30 5.00 #FFFFFFFF"` over the player and `"world \"§7 . \" -2.78 2.30 4.00 #FFFFFFFF"` over the mob. The second test handles only players. It covers one near player among far, invisible and unseen ones, an empty render after `hud`, and an empty render after `hud` again followed by `typing(PLAYER, false)`.

So the mob is shown to get dots and nothing more. The header promises that dots go away "under F1, or once typing ends". For mobs neither claim is tested.

Two other behaviours are never checked at all. First, ending one entity's typing should remove only that entity's dots. The only typing-false case in the file has a single drawn typing entity left, so it cannot tell per-entity removal from clearing everything. Second, dots should come back when F1 is toggled off. The second test toggles `hud` back, but it sends typing false before the next render, so the empty result at `out.get(17)` says nothing about restoration.

I'll add one test that puts a player and a mob on screen, both typing, and walks through the states in order. The command list is `join`, the two `entity` lines, the two `typing(..., true)` messages, `tick`, `render`, `hud`, `render`, `hud`, `render`, `typing(MOB, false)`, `tick`, `render`, `typing(PLAYER, false)`, `tick`, `render`.

The block numbers follow the file's existing convention: each block's index is one more than its command's position in the argument list. The existing tests show this. In the first test, `render` is argument 14 and is read at `out.get(15)`. In the second, `render` is argument 10 and is read at `out.get(11)`. In the new run the renders sit at arguments 6, 8, 10, 13 and 16, so their output is at blocks 7, 9, 11, 14 and 17. The expected results are:
- block 7: both dot lines, player first;
- block 9: empty, because F1 hides the mob's dots as well;
- block 11: both lines again;
- block 14: only the player's line, after the mob stops typing;
- block 17: empty.

The player-then-mob order is what the first test already expects for the same declaration and typing order, so I rely on it.

To keep these assertions readable I'll hoist the two dot strings into constants next to `SENT`. They are `PLAYER_DOTS` for the player at (2, 0, 5) and `MOB_DOTS` for the mob at (-3, 0, 4). The existing literals in the first two tests become references to them. The strings are the same, so no check gets weaker.

I considered a simple helper such as `dots(x, y, z)` that formats the line. But that would mean restating the number formatting and the +0.22 x offset in test code. The tests then risk echoing the implementation rather than pinning its output. Two literal constants are more honest.

I also considered folding the mob cases into the second test. Its numbering is already tight, though, and adding a mob there would change what `out.get(11)` must contain. A separate test keeps each scenario's block indices self-contained.

I'm leaving some cases for later because I don't know what the code should do. These are closing the chat with `esc` while the field still holds text, a `typing(..., false)` for a uuid that never typed, and a far mob. Asserting any of them would mean guessing at behaviour the header does not promise.

Finally, the header comment should say that mobs follow the same hiding rules and that typing ending for one entity leaves others' dots in place, so it describes what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the typing signal both ways: the client sends 'votiverp:typing' when its chat field turns
  * non-empty or empty, and players and mobs the server reports as typing get dots above them,
- * except far, invisible or unseen players, under F1, or once typing ends.
+ * except far, invisible or unseen players, under F1, or once typing ends. Mob dots follow the
+ * same F1 and typing-end rules, dots return when F1 is toggled back, and typing ending for one
+ * entity leaves the dots of others in place.
  */
 package ignis.bubblechat;
 
@@ -21,6 +23,12 @@
      * appended per check.
      */
     private static final String SENT = "c2s votiverp:typing TypingPayload[uuid=00000000-0000-0000-0000-000000000001, typing=";
+
+    /** Dots as drawn over the player placed at (2, 0, 5). */
+    private static final String PLAYER_DOTS = "world \"§7 . \" 2.22 2.30 5.00 #FFFFFFFF";
+
+    /** Dots as drawn over the mob placed at (-3, 0, 4). */
+    private static final String MOB_DOTS = "world \"§7 . \" -2.78 2.30 4.00 #FFFFFFFF";
 
     @TempDir
     Path dir;
@@ -43,7 +51,7 @@
         assertEquals(List.of(SENT + "false]"), out.get(10));
         // Dots show over both the player and the mob, at y 2.30, which is 0.25 below a bubble's
         // bottom line at 2.55.
-        assertEquals(List.of("world \"§7 . \" 2.22 2.30 5.00 #FFFFFFFF", "world \"§7 . \" -2.78 2.30 4.00 #FFFFFFFF"), out.get(15));
+        assertEquals(List.of(PLAYER_DOTS, MOB_DOTS), out.get(15));
         // A chat opened after a message was sent with text announces its typing again.
         assertEquals(List.of(SENT + "true]"), out.get(18));
         assertEquals(List.of(SENT + "true]"), out.get(22));
@@ -59,10 +67,28 @@
                 typing(PLAYER, true), typing(far, true), typing(invisible, true), typing(unseen, true), "tick", "render",
                 "hud", "render", "hud", typing(PLAYER, false), "tick", "render");
         // Of four typing players, only the near, visible and seen one gets dots.
-        assertEquals(List.of("world \"§7 . \" 2.22 2.30 5.00 #FFFFFFFF"), out.get(11));
+        assertEquals(List.of(PLAYER_DOTS), out.get(11));
         // After 'hud', no dots are drawn.
         assertEquals(List.of(), out.get(13));
         // After 'hud' again and then typing false, there are still none.
         assertEquals(List.of(), out.get(17));
     }
+
+    @Test
+    void mobDotsHideUnderF1AndReturnAfterItAndTypingEndsForOneEntityOnly() throws Exception {
+        List<List<String>> out = ClientRun.run(dir, "join", "entity " + PLAYER + " player 2 0 5", "entity " + MOB + " mob -3 0 4",
+                typing(PLAYER, true), typing(MOB, true), "tick", "render",
+                "hud", "render", "hud", "render",
+                typing(MOB, false), "tick", "render", typing(PLAYER, false), "tick", "render");
+        // Both the player and the mob show dots while typing.
+        assertEquals(List.of(PLAYER_DOTS, MOB_DOTS), out.get(7));
+        // Under F1 neither the player's nor the mob's dots are drawn.
+        assertEquals(List.of(), out.get(9));
+        // Toggling F1 back brings both sets of dots back.
+        assertEquals(List.of(PLAYER_DOTS, MOB_DOTS), out.get(11));
+        // The mob stopping only removes the mob's dots; the player's stay.
+        assertEquals(List.of(PLAYER_DOTS), out.get(14));
+        // Once the player stops too, nothing is drawn.
+        assertEquals(List.of(), out.get(17));
+    }
 }
